The video downloader can leave its caller waiting forever. If the same video is already being downloaded, or the running download is paused by something other than `cancel`, neither `onSuccess` nor `onFailure` is ever called, so the screen never leaves its loading state.

`cancel` is documented to keep the callback quiet, but a completion or error that has already been delivered can still reach a screen that is closing.

Every download that is not cancelled should end in exactly one callback. After `cancel`, no callback should arrive at all.

Today `downloadVideo` either finds the MD5-named file under `saveDir` and calls `onSuccess` straight away, or queues a FileDownloader task. The task's listener implements every hook, but only `completed` and `error` do anything: one calls `onSuccess`, the other `onFailure`. The comment in `error` says so directly: pause, retry and warning events are ignored. The file header repeats this, saying the task forwards only completion and error. Both editing and preview screens rely on this callback to learn when a video is ready, so a silent end means a screen stuck waiting.

Two ignored events are real endings, not intermediate ones. `warn` is, as far as I know the library, what FileDownloader calls when a task with the same url and path is already pending or running. The new task is not started, and its listener probably never sees `completed` or `error`. `paused` ends the task without finishing it.

Both can happen in this program. Because the file name comes only from the video id, opening the same video twice, or from both screens, produces the same url and path. Any pause from elsewhere in the app, such as a global pause, stops our task too. In both cases our callback never fires.

The fix is to turn these endings into `onFailure` with an `IllegalStateException` and a short message. I prefer this to inventing a new callback method, because `DownloadCallback` is implemented by anonymous classes in two activities, and adding a method would break both. A failure is also honest: the caller did not get a file from this request.

For the duplicate case I considered waiting for the other task and then reporting success. That would mean tracking shared state across instances for a rare path. A failure lets the caller retry, and the retry will probably find the finished file through the existing early return.

The pause case clashes with `cancel`, which is implemented as a pause. Its comment promises that the callback is not called. So the listener needs to know whether a pause came from us. I add a `cancelled` flag that `cancel` sets before pausing. `paused` stays silent when the flag is set and reports a failure otherwise.

The same flag also closes a gap in the existing promise. Events are delivered to the main thread asynchronously. If the download finishes just as the activity calls `cancel` during teardown, `completed` may already be queued, and `onSuccess` would then run against a finished activity. Checking the flag at the top of `completed`, `error`, `warn` and `paused` drops such late events. The flag is `volatile` because `cancel` and the listener may not share a thread.

I keep the flag sticky rather than resetting it in `start`. If `start` cleared it, a listener from an earlier, cancelled run could come back to life. So after `cancel` the instance is finished: `downloadVideo` returns at once when `cancelled` is set, and no callback fires even if the file exists. Neither caller restarts a cancelled downloader; each creates a new one per request.

`cancel` also now skips the pause when `downloadId` is still 0, which is when the file already existed and nothing was queued. Asking the library to pause id 0 was pointless. The header comment, the comment in `error`, and the javadoc on `cancel` all change to describe the new behaviour, since their current wording would become false.

Two examples. Suppose the preview screen starts a download for video id "abc" while an earlier request for "abc" is still running. Today the second listener gets `warn`, does nothing, and the preview waits forever. Afterwards it gets `onFailure` with the message "The same video is already being downloaded". Now suppose the editing screen calls `cancel` just after the task finished but before `completed` was dispatched. Today `onSuccess(saveDir, fileName)` still runs. Afterwards the event is dropped.

Ordinary paths do not change. An existing file still gives `onSuccess` on the calling thread, a finished download still gives `onSuccess` with the same folder and name, and a real error still forwards the library's throwable.

A test should pin down four things. A second task for the same url and path produces exactly one `onFailure`. A pause not caused by `cancel` produces `onFailure`. After `cancel`, neither `completed` nor `paused` reaches the callback. A `start` after `cancel` does not call `onSuccess` even when the file is present.

@@ -3,8 +3,9 @@
  * constructor picks the base folder, using external storage when it is mounted and the app cache
  * otherwise, then adds "merchant/saveVideo/". start names the file from the MD5 of the video id
  * plus ".mp4". If that file already exists, start calls onSuccess immediately, on the calling
- * thread. Otherwise it queues a FileDownloader task that forwards only completion and error to the
- * callback.
+ * thread. Otherwise it queues a FileDownloader task whose end always reaches the callback:
+ * completion as onSuccess, and an error, a duplicate task or a pause from elsewhere as onFailure.
+ * After cancel the callback is never called again, and start does nothing.
  */
 package com.peltebex.halomerchant.casevideo;
 
@@ -50,6 +51,11 @@
      * when the file already existed.
      */
     private int downloadId;
+    /**
+     * Set by cancel and never cleared: once true, start does nothing and the download listener
+     * drops every event, including a completion that was already on its way.
+     */
+    private volatile boolean cancelled;
 
     public VideoDownloader(Context context, String url, String videoId, DownloadCallback listener) {
         File f = null;
@@ -72,6 +78,9 @@
     }
 
     private void downloadVideo() {
+        if (cancelled) {
+            return;
+        }
         // Naming by the hash of the video id gives each video one fixed file, so a second request
         // for the same id finds the earlier download.
         final String fileName = MD5.toMD5(videoId) + ".mp4";
@@ -101,6 +110,9 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            if (cancelled) {
+                                return;
+                            }
                             // Passes the same folder and name as the early return, so callers
                             // handle a cached file and a fresh download the same way.
                             listener.onSuccess(saveDir, fileName);
@@ -108,19 +120,35 @@
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            // Called instead of completed or error when a task for the same url
+                            // and path is already pending or running, so without this the caller
+                            // would wait forever.
+                            if (cancelled) {
+                                return;
+                            }
+                            listener.onFailure(new IllegalStateException(
+                                    "The same video is already being downloaded"));
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // The only failure path; progress, pause, retry and warning events are
-                            // ignored.
+                            if (cancelled) {
+                                return;
+                            }
+                            // Progress and retry events are ignored; retries are left to
+                            // FileDownloader and only the final error is reported.
                             listener.onFailure(e);
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // A pause from cancel stays silent; a pause from anywhere else ends
+                            // this download without completed or error, so it counts as a failure.
+                            if (cancelled) {
+                                return;
+                            }
+                            listener.onFailure(new IllegalStateException(
+                                    "The download was paused before it finished"));
                         }
 
                         @Override
@@ -137,9 +165,13 @@
     }
 
     /**
-     * Pauses a download still running; its callback is not called.
+     * Pauses a download still running and silences the callback: neither onSuccess nor onFailure
+     * is called after this returns, and a later start does nothing.
      */
     public void cancel() {
-        FileDownloader.getImpl().pause(downloadId);
+        cancelled = true;
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
     }
 }
